A load is reported as successful even when the ad has nothing to display. An image ad with no images, or whose first image has no address, still resumes the load, and so does a video ad whose view is missing. The feed then probably shows an empty slot instead of trying something else. Loads should succeed only when there is media to show. Any usable image in the list should do, and a video ad without a view should appear as a still image if it has one. Otherwise the load should fail with a message saying what was missing.

The media part of parseMaterial decides the layout from the media mode and nothing else. Mode 1001 sets ad type 2 and mode 1002 sets ad type 1, and in both cases control leaves the switch and reaches loadCallback.onResumed(ad). Only a mode that is neither of these reports an error and returns. So the success signal really means that the mode number was recognised, not that there is anything to put on the screen.

The image branch shows the gap most clearly. It checks that the image list is not empty, but only to protect the get(0) call. When the list is empty or missing, the branch skips setImageUrl and breaks, and the load resumes with an image layout that has no image address. The present comment even says that the URL is left unset, so the case is known but nothing is done about it.

The second half of that branch is narrower than it needs to be. Only the first entry is looked at. If the first entry has an empty address and the second has a good one, the material gets the empty address and the good one is ignored. The video branch has the same kind of hole: it passes whatever getAdView returns straight to setAdView, so a null view is stored under the video type and the load still resumes.

This matters because parseMaterial is the last point where the load can still be refused. Once onResumed has fired, buildView asks the factory for a view of the stored ad type and binds the material to it. By then the slot has been given to this ad. I know that the loader wraps the ad entry in this adapter and hands it to its own onAdLoaded callback. What it does after a failed parse I can only infer, but probably a failure lets another ad take the slot, while a false success does not.

I want the rule to be that the layout follows the media that can actually be shown. For an image ad that means the first entry in the list with a non-empty address. For a video ad it means the video view, and if that is absent, a usable still image from the same list. If nothing is found, the load fails through onProgress, the way an unknown mode already does.

The still image for a video ad deserves a word. I could simply fail a video ad that has no view, which is the smaller change. But getImageList is a method of the same ad object whatever the mode, and the image layout already knows how to show an address, so the fallback costs one extra call. Whether the SDK fills the list for video ads I still have to check; if it does not, the fallback finds nothing and the load fails, which is the right outcome anyway.

Another way would be to check for a missing image or view in buildView. I reject that, because buildView has to return a view to its caller and has no good way to say that the ad is unusable. Adding the checks inside the existing cases would be possible too, but the image search is now needed from two modes, and a switch that jumps between cases or repeats the loop would be hard to read.

So I split the work into small private steps. bindMedia takes the mode and returns null when media is in place, or the message to report when it is not. bindVideo and bindImage each try one kind of media, set the ad type together with the media, and say whether they succeeded. findImageUrl does the search. Because type and media are set side by side, a still image taken from a video ad gets type 2 and not type 1, and buildView asks for the image layout without any change to its own statements.

The failure path stays in parseMaterial in one piece. It sets ad type 0, calls onProgress with the message and returns before onResumed, which is what the default case does now. For an unknown mode the message remains MaterialType.UNKNOWN, so anything that compares that text still works. The two new messages are for cases that used to be counted as success, so no existing text changes.

Take an image ad, mode 1001, with two entries whose addresses are "" and "b.png". Under the present lines the type becomes 2, the image address becomes "", and onResumed fires. Under the new lines findImageUrl passes over the first entry and returns "b.png", so the type is 2, the address is "b.png", and onResumed fires with something to draw. With an empty list, the present lines resume with no address at all, while the new ones set type 0 and report "image ad has no usable image".

Take a video ad, mode 1002, whose getAdView returns null and whose list holds one image with the address "cover.png". Today the type is 1, the stored view is null, and the load resumes. Afterwards bindVideo returns false, bindImage sets type 2 with "cover.png", and the load resumes as a still. If the list is empty as well, the message is "video ad has no view and no usable image" and onResumed does not fire.

The ordinary cases should not move. A good first image is still the one chosen, because the search runs in list order and stops at the first match. A video ad with a view still gets type 1 and that view, and the image list is not consulted, since the second half of the condition is only evaluated when the first fails. A null entry in the list is skipped too, where the present code would fail on getImageUrl if it came first.

The bare numbers 1001, 1002, 0, 1 and 2 now appear in several methods, so I give them names in the class and keep their values. A few comments also have to keep up. The one at buildView should say that the type describes the media found, the class comment should state the new meaning of success, and the one on isReady should make plain that readiness says nothing about media. The return value of isReady itself stays as it is.

A test should use a fake ad object and a recording callback. It should pin down that an empty first address gives way to the next good one, that an image ad without a usable address reports an error and never resumes, that a video ad with a view keeps type 1 even when it has images, that one without a view becomes type 2 when an image exists and fails when none does, and that an unknown mode such as 1003 still reports MaterialType.UNKNOWN. Each case should also check that exactly one of onProgress and onResumed is called from this point on, because the loader probably relies on a single outcome.

@@ -4,11 +4,15 @@
  * builds a view from that material and registers the click views with the SDK. The callback stored
  * by parseMaterial is passed to the interaction listener, so parseMaterial must run before
  * buildView.
+ *
+ * A load succeeds only when the ad has media to show: a video view or an image with an address. A
+ * video ad without a view is shown as a still image if it has one.
  */
 package ad.nativead2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,15 @@
 
 public class KlevinNativeAdapter extends BaseNativeAdapter<KlevinNativeAd> {
 
+    // Media modes reported by the SDK ad.
+    private static final int MEDIA_MODE_IMAGE = 1001;
+    private static final int MEDIA_MODE_VIDEO = 1002;
+
+    // Ad types stored in the material; the view factory picks the layout from them.
+    private static final int AD_TYPE_UNKNOWN = 0;
+    private static final int AD_TYPE_VIDEO = 1;
+    private static final int AD_TYPE_IMAGE = 2;
+
     private final NativeAd nativeAd;
     /**
      * Set only by parseMaterial after its activity check; until then the interaction listener
@@ -48,7 +61,8 @@
 
     @Override
     public View buildView(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull AdViewFactory viewFactory) {
-        // Reads material, which only exists after parseMaterial got past its activity check.
+        // Reads material, which only exists after parseMaterial got past its activity check. Its
+        // ad type describes the media that was found, so a video ad may ask for the image layout.
         View rootView = viewFactory.createView(activity, material.getAdType());
         viewFactory.bindMaterial(rootView, material);
         registerInteraction(activity, container, viewFactory.getClickViews());
@@ -93,28 +107,12 @@
 
         material.setTag(nativeAd.getIcon());
 
-        // Media mode picks the layout: 1001 becomes image type 2, 1002 becomes video type 1, and
-        // anything else fails the load.
-        int type = nativeAd.getMediaMode();
-        switch (type) {
-            case 1001:
-                material.setAdType(2);
-                // Only the first image is used; an empty or missing list leaves the image URL
-                // unset.
-                if (ListUtils.isNotEmpty(nativeAd.getImageList())) {
-                    NativeImage image = nativeAd.getImageList().get(0);
-                    material.setImageUrl(image.getImageUrl());
-                }
-                break;
-            case 1002:
-                material.setAdType(1);
-                material.setAdView(nativeAd.getAdView());
-                break;
-            // Unknown modes report an error and return, so onResumed never fires for them.
-            default:
-                material.setAdType(0);
-                loadCallback.onProgress(ad, "MaterialType.UNKNOWN");
-                return;
+        // An ad with nothing to show reports an error and returns, so onResumed never fires for it.
+        String mediaError = bindMedia(nativeAd.getMediaMode());
+        if (mediaError != null) {
+            material.setAdType(AD_TYPE_UNKNOWN);
+            loadCallback.onProgress(ad, mediaError);
+            return;
         }
 
         loadCallback.onResumed(ad);
@@ -122,7 +120,7 @@
 
     /**
      * Readiness depends only on the wrapped SDK ad being present, not on whether material was
-     * parsed.
+     * parsed or any media was found.
      */
     @Override
     public boolean isReady(@NonNull Context context) {
@@ -138,4 +136,54 @@
     public View createContainerView(Activity activity) {
         return null;
     }
+
+    /**
+     * Puts the media to show into material together with the matching ad type. Returns null on
+     * success, or the message for the load callback when there is nothing to show.
+     */
+    @Nullable
+    private String bindMedia(int mediaMode) {
+        switch (mediaMode) {
+            case MEDIA_MODE_IMAGE:
+                return bindImage() ? null : "image ad has no usable image";
+            case MEDIA_MODE_VIDEO:
+                // A still image stands in for a missing video view.
+                return bindVideo() || bindImage() ? null : "video ad has no view and no usable image";
+            default:
+                return "MaterialType.UNKNOWN";
+        }
+    }
+
+    private boolean bindVideo() {
+        View videoView = nativeAd.getAdView();
+        if (videoView == null) {
+            return false;
+        }
+        material.setAdType(AD_TYPE_VIDEO);
+        material.setAdView(videoView);
+        return true;
+    }
+
+    private boolean bindImage() {
+        String imageUrl = findImageUrl();
+        if (imageUrl == null) {
+            return false;
+        }
+        material.setAdType(AD_TYPE_IMAGE);
+        material.setImageUrl(imageUrl);
+        return true;
+    }
+
+    /** Returns the first non-empty image address in list order, or null if there is none. */
+    @Nullable
+    private String findImageUrl() {
+        if (ListUtils.isNotEmpty(nativeAd.getImageList())) {
+            for (NativeImage image : nativeAd.getImageList()) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    return image.getImageUrl();
+                }
+            }
+        }
+        return null;
+    }
 }
